A box can report what it costs right now, but not when that amount will next go up. Someone standing at the locker sees a charge, or no charge yet, and cannot tell whether five minutes or five hours remain before the next step. Please let a box report the moment its storage charge will next rise, including the moment the free period runs out. It should clearly signal when no further rise is coming, for example once the maximum is reached or when the box is not in use. The amounts charged today must not change.

The charge on a box is a staircase. Elapsed time is turned into whole hours or days, rounded up, the free period is subtracted, and the excess is multiplied by the rate for the size up to a maximum. payMoney returns the height of the current step, but nothing gives its edge. BoxManager, for instance, formats payMoney next to the elapsed time in one message, and that message has no way to add how long the amount stays valid.

A screen could work this out itself, but it would have to repeat the choice between hours and days, the free period, the cap and the exact rounding. Any slip there would promise a customer time they do not have. The knowledge already lives in this class, so the answer belongs here, as a new method nextRiseTime that returns an absolute time in milliseconds on the same scale as useTime. I prefer a timestamp to a remaining duration because a screen can count down to it without asking again, and it does not go stale between being computed and being drawn.

The rounding needs care. useDay divides the elapsed milliseconds by 1000 as whole numbers before taking the ceiling, so a count of n lasts through the whole of second n times the unit length. The next count begins one full second after that boundary, not one millisecond after it. The result therefore has to be useTime plus the boundary in seconds plus one, all times 1000. Because this depends on the truncation in the counting code, I want a remark beside it in useDay, so that nobody alters one without the other.

The free period is the second subtlety. While the count is below beginTime every step costs nothing, so the next change of count is not a rise in price. Taking the larger of the current count and beginTime skips those flat steps and lands on the first paid one. It also covers a clock that reads earlier than useTime, as long as beginTime is not negative.

To know whether the next step really costs more, I need the amount for a count other than the current one. Today payMoney derives the excess and prices it in one body, so the pricing half has to become a private helper, moneyFor, taking the excess units. payMoney then ends by calling it, and the check for zero or fewer units moves along with the pricing, so its results stay as they are. The cost is that the helper reads the price settings again, so payMoney reads them twice per call. That is probably cheap, and it keeps the helper's signature to a single number.

Comparing moneyFor for the next excess with the current one settles all the flat cases at once: a cap already reached, a zero rate, or a size that is never charged. Each gives 0, meaning no rise is coming. I could test the cap explicitly, but that would need a second set of per-size branches. A box with useTime 0, a missing prefs helper and a timeType that is neither 1 nor 2 return 0 as well, while a null usePrice still throws, as it does in payMoney.

Take hourly charging with beginTime 2, a rate of 100 and a maximum of 1000, four and a half hours in. The count is 5 and payMoney gives 300, before and after. At present that is all one can learn; nextRiseTime adds useTime plus 18,001,000, when the count becomes 6 and the charge 400. With a maximum of 300 the next step also costs 300, so the answer is 0. Half an hour in, the charge is 0 and the answer is useTime plus 7,201,000, the first paid moment.

A test should pin those three cases, the daily variant and an unused box. The most valuable check is at the edge itself: the amount one millisecond before the returned time equals the current one, and at the returned time it is higher. That needs control over the clock, or a useTime placed relative to it with some slack. Existing checks on payMoney guard the split into two functions.

@@ -2,8 +2,9 @@
  * Stores one locker box in Realm and works out its storage charge from the price settings read
  * through the app's prefs helper. Time since useTime is turned into whole hours or days, rounded
  * up. needPay and payMoney compare that count with the free period beginTime, and payMoney
- * multiplies the excess by the rate for the box size, capped at that size's maximum. Results
- * depend on the current clock, so repeated calls may differ.
+ * multiplies the excess by the rate for the box size, capped at that size's maximum.
+ * nextRiseTime tells when that amount will next go up, or 0 if it will not. Results depend on
+ * the current clock, so repeated calls may differ.
  */
 package vi.com.quanji.model.bean
 
@@ -71,6 +72,14 @@
             day = useHour() - price.beginTime
         }
 
+        return moneyFor(day)
+    }
+
+    // 计算超出免费期 day 个单位（小时或天）的金额
+    private fun moneyFor(day: Int): Int {
+        val config = App.instance.appComponent.prefsHelper ?: return 0
+        val price = config.usePrice!!
+
         if (day <= 0) {
             return 0
         }
@@ -103,6 +112,38 @@
         return money
     }
 
+    // 下次费用上涨的时间点（毫秒时间戳），不会再上涨则返回 0
+    fun nextRiseTime(): Long {
+        if (useTime == 0L) {
+            return 0
+        }
+        val config = App.instance.appComponent.prefsHelper ?: return 0
+        val price = config.usePrice!!
+
+        val used: Int
+        val unitSeconds: Long
+        if (price.timeType == 2) {
+            used = useDay()
+            unitSeconds = 3600L * 24
+        } else if (price.timeType == 1) {
+            used = useHour()
+            unitSeconds = 3600L
+        } else {
+            return 0
+        }
+
+        // Every count inside the free period costs 0, so the first rise comes right after it.
+        val count = Math.max(used, price.beginTime)
+        val day = count - price.beginTime
+        if (moneyFor(day + 1) <= moneyFor(day)) {
+            return 0
+        }
+
+        // useDay and useHour drop milliseconds, so the count only moves on one whole second
+        // after the boundary.
+        return useTime + (count * unitSeconds + 1) * 1000
+    }
+
     // 已使用的天数（按整秒计算后向上取整）
     fun useDay(): Int {
         return if (useTime == 0L) {
@@ -110,6 +151,7 @@
         } else {
             // Milliseconds are dropped before dividing, so 90 minutes gives 5400 s, which is
             // 0.0625 days and rounds up to 1; useHour gives 2 for the same time.
+            // nextRiseTime relies on this truncation and has to change along with it.
             Math.ceil(((DateUtils.getCurrentTimeMillis() - useTime) / 1000).toDouble() / 3600 / 24).toInt()
         }
     }
